The planning test for a subscribed crop leaves rice planned on the shared server whenever one of its checks fails, because the crop is only deleted after the last assertion. The same server serves the rest of the test run, so one failure can mislead later tests that expect rice to be merely subscribed.

The rice planned by this test should be gone from the server however the test ends, and the app should still be closed. A deletion that does not work should fail visibly, and a run that starts with rice already planned should say so. No existing check may be lost.

The test deletes its rice crop with the very last statement of its body, `vm.sendDeleteUserCropCultivateRequest(onServer.farmer_crop_id!!).states()`. The comment above it says why this matters: the server is shared by the test run, so the new crop has to go again. The intention is right, but the position is wrong, because a statement at the end of a test body runs only when everything before it has succeeded.

Several checks stand between the save and that deletion. `single` can throw, the comparison of `onServer.a` with 1 can fail, and the comparison of the id pairs can fail. In each case the server already has the planned rice and nobody takes it back. `closeStore` does run after a failure, but today it only resets `Constants.CROP_ADD_FLAG` and calls `closeApp`, neither of which mentions the crop. A later test that signs in with crops then probably finds rice planned instead of subscribed, and it fails for a reason that has nothing to do with its own subject.

A concrete case shows the difference. Suppose the server gives the planned rice the `farmer_crop_id` 7, and the phone wrongly stores it with `farm_id` 2. The final comparison is then (7, 1) against (7, 2), and it fails. Under the present lines the delete request for 7 is never sent, so crop 7 stays planned. Under the new lines the same comparison fails in the same way, but `closeStore` then reads the planned ids as [7], sends the deletion for 7, and reads the list again expecting it to be empty.

The removal therefore belongs in the `@After` method, which JUnit runs whether the test passes or fails. The difficulty is that the deletion goes through `vm`, which is a local variable created by signing in. I keep a property of type `() -> Unit` that does nothing at first, and the test assigns the real removal to it directly after sign-in. If sign-in itself throws, the property still does nothing, which is correct because nothing has been planned by then.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of one statement, and it would split the tidying up between the test and `closeStore`. Remembering the id after the save is weaker still. When `single` throws there is no `onServer` at all, so there is no id to remember, although that is exactly a case in which something may be left behind.

For that reason the removal asks the server what is planned at the moment it runs. It takes every crop with the rice `cropInfoId`, keeps those that have a `farmer_crop_id`, and deletes each of them. A rice crop that is only subscribed should have no such id, so it is skipped. If a faulty save produced two planned rice crops, `single` would reject them in the test, and the removal would still delete both.

The order inside `closeStore` matters. The removal needs a working, signed-in app, so it has to come before `closeApp`. Today the deletion also happens before the flag is put back, and I keep that order so the request runs under the same conditions as before. The removal can now throw, so the flag reset and `closeApp` go into a `finally` block. Otherwise a failed request would leave the app open and the flag set, which would only exchange one leak for another.

The present line also ignores the outcome of the deletion: it calls `states()` and looks at nothing that comes back. If the server refused, the test would still pass and the crop would stay. After the deletions, the removal reads the planned ids again and asserts that none are left, naming any that remain. When the test has already failed, JUnit reports the failure from the `@After` method alongside the first one, so the original cause is not hidden.

The opposite direction deserves a check as well. The scenario only makes sense if rice starts out unplanned, so directly after sign-in the test asserts that the list of planned rice ids is empty. With a leftover crop 7 the message would name [7] at once, instead of letting some later step fail obscurely. The removal is assigned before this assertion, so a leftover crop is also cleared away and does not trouble the test that follows.

Moving the deletion could quietly lose one check. The `!!` on `onServer.farmer_crop_id` currently throws when the server returns no id, whereas the pair comparison before it would accept null on both sides, since (null, 1) equals (null, 1). I replace the old statement with a comparison of a list holding that id against the planned ids. With 7 this is [7] against [7] and passes. With null it is [null] against an empty list and fails as an ordinary assertion, which is clearer than a null pointer exception.

The direct API call is now needed by the test body and by the removal, so it moves into a small private function, with the filtering for planned rice in a second one. Both can leave their return types to inference, which avoids importing the model class. The `cropInfoId` 1 would otherwise be repeated in three places, so it gets a named constant beside `startBackend`. The header comment also has to change, because it describes what happens after each test.

One limit remains. If the wait for the return intent times out while the save request is still under way, the removal may read the list before the server has stored the crop. That is probably rare, and waiting for an arbitrary time would not cure it reliably. To confirm the change, I would make the final pair comparison fail on purpose and check that the server no longer lists rice with a `farmer_crop_id`. The ordinary passing path should end in that same state.

@@ -5,7 +5,8 @@
  * SubscribeCropCultivateActivity. There it checks that saving is refused without a farm, picks a
  * farm through FarmDialog, enters the area and the date, and saves. It then checks the return
  * intent, the server's entry for cropInfoId 1, and the ids of the crop stored on the phone. After
- * each test, Constants.CROP_ADD_FLAG is reset and closeApp runs.
+ * each test, whether it passed or failed, the rice it planned is deleted from the shared server,
+ * Constants.CROP_ADD_FLAG is reset and closeApp runs.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule
 
@@ -52,17 +53,43 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = BackendTestSupport.start()
+
+        /** The cropInfoId of "धान", the crop that is planned here. */
+        private const val RICE_CROP_INFO_ID = 1
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * Deletes the rice planned on the shared server. It does nothing until a test has signed in
+     * and assigned it, because the delete request needs the signed-in view model.
+     */
+    private var removePlannedRice: () -> Unit = {}
+
     @After
     fun closeStore() {
-        // Put back to false so the next test starts with the flag cleared, whatever this test
-        // left.
-        Constants.CROP_ADD_FLAG = false
-        BackendTestSupport.closeApp(app)
+        try {
+            // Needs the app still open, so it comes before closeApp.
+            removePlannedRice()
+        } finally {
+            // Put back to false so the next test starts with the flag cleared, whatever this test
+            // left.
+            Constants.CROP_ADD_FLAG = false
+            BackendTestSupport.closeApp(app)
+        }
     }
+
+    /** The crops the server lists for the signed-in farmer, by a direct, synchronous call to the API. */
+    private fun cropsOnServer() =
+        NetworkModule.getInstance().provideAPIService(app).getFarmerCropList().execute().body()!!
+
+    /**
+     * The farmer_crop_id of every rice crop planned on the server. Rice that is only subscribed
+     * has no such id and is left out.
+     */
+    private fun plannedRiceIds() = cropsOnServer()
+        .filter { it.cropInfoId == RICE_CROP_INFO_ID }
+        .mapNotNull { it.farmer_crop_id }
 
     /**
      * The height is at least 4000 so every row has a bound view holder; !! throws for a row that
@@ -77,6 +104,17 @@
     @Test
     fun aSubscribedCropIsPlannedOnAFarmAndStoredWithItsServerId() {
         val vm = CropScreensTestSupport.signInWithCrops(app)
+        // The stand-in is shared by the test run, so the rice must go again however this test ends.
+        // The ids are read when the removal runs, which covers a crop that no check below reached.
+        removePlannedRice = {
+            plannedRiceIds().forEach { id -> vm.sendDeleteUserCropCultivateRequest(id).states() }
+            // A delete that failed would otherwise show only as a puzzling failure in a later test.
+            val left = plannedRiceIds()
+            assertTrue("Rice is still planned on the server: $left", left.isEmpty())
+        }
+        // Rice left planned by an earlier test is named here, not in some step further down.
+        val alreadyPlanned = plannedRiceIds()
+        assertTrue("Rice was planned before the test began: $alreadyPlanned", alreadyPlanned.isEmpty())
         // The transaction from the slot request is marked paid on the server.
         BackendTestSupport.server.markPaid(vm.sendTransactionSlotRequest().states().last().ldData!!.transaction.toLong())
 
@@ -130,17 +168,17 @@
         assertTrue(idleUntil { next = next ?: shadowOf(screen).nextStartedActivity; next != null })
         assertEquals(NewDashBoardActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra(CropCultivateActivity.MOVE_TO_SCHEDULE, false))
-        // A direct, synchronous call to the API; single throws unless exactly one server crop has
-        // cropInfoId 1.
-        val onServer = NetworkModule.getInstance().provideAPIService(app).getFarmerCropList().execute().body()!!.single { it.cropInfoId == 1 }
+        // single throws unless exactly one server crop has the cropInfoId of rice.
+        val onServer = cropsOnServer().single { it.cropInfoId == RICE_CROP_INFO_ID }
         assertEquals(1, onServer.a)
         // The planned crop takes the subscribed one's place on the phone too.
-        val stored = app.objectBoxDB.returnCropDao().findAll().single { it.cropInfoId == 1 }
+        val stored = app.objectBoxDB.returnCropDao().findAll().single { it.cropInfoId == RICE_CROP_INFO_ID }
         // Comparing pairs checks in one assert that the stored crop has the server's
         // farmer_crop_id and farm_id 1.
         assertEquals(onServer.farmer_crop_id to 1, stored.farmer_crop_id to stored.farm_id)
 
-        // The stand-in is shared by the test run: the new crop goes again.
-        vm.sendDeleteUserCropCultivateRequest(onServer.farmer_crop_id!!).states()
+        // The server must have given the crop a farmer_crop_id: the pairs above would also match
+        // with null on both sides, and closeStore could not delete a crop without an id.
+        assertEquals(listOf(onServer.farmer_crop_id), plannedRiceIds())
     }
 }
